Auto-scrolling can only be switched off by writing the public enabled field. If that happens while a scroll is running, onTouch ignores the following up or cancel, so the list keeps scrolling until it hits an end. Switching it off should wind down the running scroll.

onTouch returns false straight away when enabled is false, and that includes up and cancel events. Those are the only events that call doScroll, and doScroll is what starts the ramp-down. Once animating is true, AutoScrollRunnable reposts itself each frame. It stops only when the post-release deadline (stopTime plus deltaTime) passes or when canScrollInDirection fails. So if the scroller is disabled mid-scroll, no stopTime is ever set. The list then runs on at the last deltaY until the first or last item is fully in view, with the finger already lifted.

I want a setter that turns the scroller on or off and, when turning it off, does what a release would do: call doScroll. That reuses the existing ramp, so the slow-down mirrors the speed-up, instead of a hard stop. I could clear animating directly, but that would cut the speed from full to zero in one frame. doScroll also already handles a start that has not run yet. When needsReset is set it clears animating, so a runnable posted with the tap-timeout delay exits without scrolling.

Calling doScroll more than once must be avoided. A second call after release would restart the ramp from a new stopTime and stretch the slow-down. A scroll that is still accelerating has stopTime -1, because the runnable sets it on reset, so I call doScroll only when stopTime is below zero or when needsReset is still set. The needsReset case matters because stopTime can still hold the value from an earlier scroll until the runnable resets it. Turning the scroller on only sets the field. The field's comment, which says nothing sets it, needs updating.

Example: a scroll started 200 ms ago is turned off. Today it continues until the list limit. With the change, doScroll records deltaTime 200 and scaleFactor 200 / 500 * 0.5 = 0.2, and the chain ends once 200 ms past stopTime have elapsed. Example: the scroller is turned off during the tap-timeout delay. needsReset is true, so animating becomes false and the posted runnable does nothing. A test should cover both cases and check that a repeated switch-off does not move stopTime.

@@ -27,7 +27,8 @@
 
     public final ListView listView;
     /**
-     * Nothing here sets it; while it is false, onTouch ignores every event.
+     * Set through setEnabled, which also winds down a running scroll when it turns off; while it
+     * is false, onTouch ignores every event.
      */
     public boolean enabled;
     public boolean scrollStarted;
@@ -237,6 +238,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll runs starts the same ramp-down
+     * as a release, because onTouch no longer sees the up event that would otherwise end it.
+     */
+    public final void setEnabled(boolean enabled) {
+        if(!enabled && this.animating) {
+            // Ramp down only once: a released scroll already has a stop time and keeps its ramp.
+            if(this.needsReset || this.scrollState.stopTime < 0L) {
+                this.doScroll();
+            }
+        }
+        this.enabled = enabled;
     }
 
     @Override
